The rejection replies for missing required fields are written out by hand in every branch of the three agent configuration operations. The failure code 9999 is repeated as a bare literal each time, and the tenant code and agent number messages are repeated between methods. A change to the code or to a wording has to be made in several places, and one missed branch would leave callers with inconsistent replies. Define the code and each of these texts once, in one place in this class. Callers must receive exactly the codes and messages they get today.

Each of the three operations ends in a ladder of else branches, and every rung does the same thing: it sets the code to the literal "9999" and then sets a message saying which field may not be empty. The max reception and status methods have three such rungs each and the online length method has two, so the same code literal appears eight times. No name in the class says what 9999 stands for; a reader has to work it out from the messages beside it or from the comment at the top of the file.

The texts repeat as well. 租户编码不能为空 is written in all three methods and 客服工号不能为空 in two of them. A small slip in one copy compiles without complaint and only shows up as a caller receiving a different text for the same mistake. That is the real cost here: the logic is simple, but its caller-facing output is scattered over the branches.

I want one block of private constants next to the logger, holding the code and every missing-field message, and the branches then refer to those names. I include the messages that are used only once, among them the ones for the agent state and the maximum number. If I moved only the repeated ones, half the replies would sit at the top of the class and half in the branches, and anyone reviewing the wording would still have to read every method. With all of them together the set of rejections can be read at a glance.

I considered a helper that fills in both the code and the message. The responses are different types, at least CsServiceMaxReceptionInterRspBo and CsServiceOnlineLengthInterRspBo in the lines I touch, and whether they share a parent that declares setCode and setMessage would have to be checked. Without one I would need an overload per type, which repeats the pair again, or setters passed in as arguments, which reads worse than two plain calls. Flattening the nested checks is also tempting, but it would rewrite the successful path of every method for a problem that lives only in the failure branches. Constants remove the repeated values and leave the control flow alone.

One text needs care. The online length method says 客服id不能为空 for a missing agent, while the other two say 客服工号不能为空. It would be easy to fold them into one constant, but that would change what a caller of that operation reads, and a caller may compare or display the text. I keep a separate constant for it, with a comment saying that the difference is kept on purpose. In the same spirit I copy 客服最大接待上线数不能为空 exactly, even though the log line of the online length and other methods is no guide to its wording and 上线数 looks like a slip for 上限数. Correcting it is a separate decision.

Take a status request that has an agent number but no state. Today the middle else sets "9999" and 客服状态不能为空; afterwards the same else sets MISSING_FIELD_CODE and CUST_STATE_REQUIRED, which hold those same two strings. Take an online length request with no agent number. Today the outer else gives "9999" and 客服id不能为空, and afterwards it gives the same pair through ONLINE_LENGTH_CUST_CODE_REQUIRED. The setters are still called in the same order, code first and then message, on the same response object.

The constants stay private, so nothing new is offered to other classes and no import is needed. They are compile-time strings, so there is no initialisation order to think about. The business results copied on the successful path are not involved, and a 9999 that the business layer might return on its own would still pass through as it is.

A test should pin the exact code and text for each of the eight rejections, written as literals in the test and not taken from the class, so that an accidental change to a constant fails. The most valuable case is the missing agent number across all three operations, because that is where two texts must stay different. It is also worth asserting that the injected service is not called on these paths.

@@ -34,6 +34,16 @@
 @Service(version = "${platform.service.version}", group = "${platform.service.group}", dynamic = true, timeout = 5000)
 public class CsServiceConfigurationInterServiceImpl implements CsServiceConfigurationInterService {
     private static final Logger log = LoggerFactory.getLogger(CsServiceConfigurationInterServiceImpl.class);
+
+    /** Code returned when a required request field is missing; the messages below name the field. */
+    private static final String MISSING_FIELD_CODE = "9999";
+    private static final String TENANT_CODE_REQUIRED = "租户编码不能为空";
+    private static final String CUST_CODE_REQUIRED = "客服工号不能为空";
+    private static final String CUST_STATE_REQUIRED = "客服状态不能为空";
+    private static final String MAX_RECEPTION_NUM_REQUIRED = "客服最大接待上线数不能为空";
+    // selectOnlineLength words a missing custCode differently; callers keep receiving this text.
+    private static final String ONLINE_LENGTH_CUST_CODE_REQUIRED = "客服id不能为空";
+
     @Autowired
 
     private CsServiceConfigurationService csServiceConfigurationService;
@@ -58,16 +68,16 @@
                     csServiceMaxReceptionInterRspBo.setMessage(csServiceMaxReceptionRspBo.getMessage());
                     csServiceMaxReceptionInterRspBo.setCode(csServiceMaxReceptionRspBo.getCode());
                 }else {
-                    csServiceMaxReceptionInterRspBo.setCode("9999");
-                    csServiceMaxReceptionInterRspBo.setMessage("客服最大接待上线数不能为空");
+                    csServiceMaxReceptionInterRspBo.setCode(MISSING_FIELD_CODE);
+                    csServiceMaxReceptionInterRspBo.setMessage(MAX_RECEPTION_NUM_REQUIRED);
                 }
             }else {
-                csServiceMaxReceptionInterRspBo.setCode("9999");
-                csServiceMaxReceptionInterRspBo.setMessage("客服工号不能为空");
+                csServiceMaxReceptionInterRspBo.setCode(MISSING_FIELD_CODE);
+                csServiceMaxReceptionInterRspBo.setMessage(CUST_CODE_REQUIRED);
             }
         }else {
-            csServiceMaxReceptionInterRspBo.setCode("9999");
-            csServiceMaxReceptionInterRspBo.setMessage("租户编码不能为空");
+            csServiceMaxReceptionInterRspBo.setCode(MISSING_FIELD_CODE);
+            csServiceMaxReceptionInterRspBo.setMessage(TENANT_CODE_REQUIRED);
         }
         return csServiceMaxReceptionInterRspBo;
     }
@@ -92,16 +102,16 @@
                     rspBo.setMessage(csServiceStatusRecordRspBo.getMessage());
                     rspBo.setCode(csServiceStatusRecordRspBo.getCode());
                 }else {
-                    rspBo.setCode("9999");
-                    rspBo.setMessage("租户编码不能为空");
+                    rspBo.setCode(MISSING_FIELD_CODE);
+                    rspBo.setMessage(TENANT_CODE_REQUIRED);
                 }
             }else {
-                rspBo.setCode("9999");
-                rspBo.setMessage("客服状态不能为空");
+                rspBo.setCode(MISSING_FIELD_CODE);
+                rspBo.setMessage(CUST_STATE_REQUIRED);
             }
         }else {
-            rspBo.setCode("9999");
-            rspBo.setMessage("客服工号不能为空");
+            rspBo.setCode(MISSING_FIELD_CODE);
+            rspBo.setMessage(CUST_CODE_REQUIRED);
         }
         return rspBo;
     }
@@ -131,12 +141,12 @@
                 // unset on the response.
                 rspBo.setCsOnlineTime(csServiceOnlineLengthRspBo.getCsOnlineTime());
             }else{
-                rspBo.setCode("9999");
-                rspBo.setMessage("租户编码不能为空");
+                rspBo.setCode(MISSING_FIELD_CODE);
+                rspBo.setMessage(TENANT_CODE_REQUIRED);
             }
         }else {
-            rspBo.setCode("9999");
-            rspBo.setMessage("客服id不能为空");
+            rspBo.setCode(MISSING_FIELD_CODE);
+            rspBo.setMessage(ONLINE_LENGTH_CUST_CODE_REQUIRED);
         }
         return rspBo;
     }
